When the user switches between the all tab and the managed tab on the follow list and the request fails, the previous tab's rows stay on screen under the newly selected tab. Someone on the managed tab can then take accounts they only follow for accounts they manage. After a failed request, the list should never show rows from the other tab: show the usual empty state instead, also when nothing has loaded yet. If a refresh fails on the tab whose rows are already shown, those rows should stay.

The trouble sits in onFailure. Once the check of requestType against mType has let the current request through, the callback calls disLoading and onRefreshComplete and stops there. Neither the adapter, the list nor the empty view is touched, so whatever was on screen before the request is still there after it. That is fine for a refresh of the same tab and wrong for a tab switch, because the rows then belong to a type the user has already left.

Take the all tab loaded with three parent rows, and a tap on the managed tab, which makes mType "admin". The request goes out with requestType "admin" and fails. Under the present lines the type check passes, loading ends, and the three rows of the all tab remain while the managed tab is the selected one. Under the new lines the shown type is still that of the all tab, it differs from "admin", and the rows are cleared and replaced by the empty view.

What is missing is any memory of which type the displayed rows came from. mType says what is selected and requestType says what was asked for, but in onFailure those two are equal by the time the views matter, so they cannot answer the question. I add a field, mShownType, which onSuccess sets to requestType in the branch that makes the list visible. It is null whenever the adapter holds no rows, and onFailure compares it with requestType.

Two simpler routes are tempting. Showing the empty view on every failure would throw away good rows when a pull-to-refresh fails on the tab already displayed, which is worse than today. Clearing the list at the moment of the tap would blank the screen on every switch, and it would also lose rows needlessly when the user taps over and straight back: the first tab's rows are still valid then, even if the second request for them fails. Deciding at failure time, against what is really shown, avoids both. The old rows do stay up while the new tab's request is pending, as they do now; I leave that alone.

The first load is the other case this settles. With nothing loaded, mShownType is null, and TextUtils.equals of null and a non-null type is false, so a failure brings up the empty view. Today the same failure only ends the loading state and probably leaves a blank area, since the empty view most likely starts hidden. The empty text speaks of having no follows rather than of a failed request, but the unsuccessful-result branch of onSuccess already uses the same view, so the two kinds of failure now look alike.

Both the nothing-to-show branch and the unsuccessful-result branch in onSuccess hide mRecyclerView and show mEmptyView with the same pair of calls, and onFailure would need that pair a third time. I put it in one helper, showNoRows, which also clears the adapter and resets mShownType so that the field and the rows cannot drift apart. For the two existing branches the user sees the same as before: the list was already hidden there, and the toast after an unsuccessful result is kept. The reset also has to happen in initRecycleView, because a new MyFollowAdapter is built there; if the view is recreated on the same fragment instance, a leftover type would claim rows that the new adapter does not have.

The fragment is created both with its constructor and through newInstance, and neither path is affected, since the new state is private and starts as null. A late failure for a tab the user has left still returns at the type check, before any of the new logic, so it cannot wipe the current tab.

A test should pin down four outcomes: a failed switch from loaded rows ends with an empty adapter and the empty view visible; a failed refresh on the same tab keeps its rows; a failed first load shows the empty view; and a success after any of these brings the list back. It is also worth checking by hand that pull-to-refresh still responds while the empty view is up, though that is probably no different from the existing empty state.

@@ -81,6 +81,12 @@
      */
     private String mType = "";
 
+    /**
+     * Type whose rows are in the adapter, or null while it has none; after a failed request it
+     * tells whether the rows on screen belong to the selected tab.
+     */
+    private String mShownType = null;
+
     private TextView mTvTypeAll;
     private TextView mTvTypeALbum;
     private View mViewEmpty;
@@ -193,7 +199,21 @@
     }
 
 
+    /**
+     * Drops all rows and shows the empty view in place of the list. mShownType is reset together
+     * with the rows, so that it never names a tab whose rows are gone.
+     */
+    private void showNoRows() {
+        mAdapter.clear(true);
+        mShownType = null;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+
     private void initRecycleView() {
+        // The adapter created below starts without rows, also when the view is built again.
+        mShownType = null;
         mRecyclerView.setLayoutManager(LayoutManagerFactory.getInstance().createLayoutManager(getActivity()));
         mAdapter = new MyFollowAdapter(getActivity());
         mAdapter.setHasStableIds(true);
@@ -262,9 +282,11 @@
                             // The empty view shows only when both parent rows and shop rows are
                             // empty.
                             if (MediaUtils.isListEmpty(babyList) && MediaUtils.isListEmpty(duoluuBeanList)) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showNoRows();
                             } else {
+                                // From here on the rows belong to the tab this request was sent
+                                // for.
+                                mShownType = requestType;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mEmptyView.setVisibility(View.GONE);
                                 // The adapter is cleared and refilled, so the order is: each
@@ -321,10 +343,9 @@
                             mRefreshLayout.setEnableLoadMore(false);
 
                         } else {
-                            // On a failed or empty result the list is hidden and the server's
-                            // message, if any, is shown as a toast.
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // On a failed or empty result the list is cleared and hidden, and the
+                            // server's message, if any, is shown as a toast.
+                            showNoRows();
                             if(result != null && !TextUtils.isEmpty(result.msgInfo)){
                                 ToastUtils.showDeduped(getActivity(),result.msgInfo);
                             }
@@ -343,6 +364,11 @@
                             return;
                         }
                         disLoading();
+                        // Rows already loaded for this tab stay after a failed refresh; rows left
+                        // over from the other tab, or no rows at all, give way to the empty view.
+                        if (!TextUtils.equals(mShownType, requestType)) {
+                            showNoRows();
+                        }
                         onRefreshComplete();
                     }
                 }));
